Switching guidance to a route by name gives no signal when the name matches none of the current routes. The request is still built and sent with that name as the chosen route, and the route engine has already been called on the current bundle by then. A caller that wants a clear, early failure for an unknown name cannot ask for one. I want an opt-in way to make the callable refuse such a name before anything reaches the route engine or the session manager. Existing construction must keep behaving exactly as it does today.

Today `call()` checks two things before doing any work. There must be a current route, and the guidance state must be GUIDING. After that it walks `anchor`, the bundle from `currentRoute.i()`, and compares each route's `ad_2` to `name` with `equals`. Every route whose name differs is wrapped in a `bf` message and added to `nameBuilder`. Routes whose name matches are skipped. Nothing records whether any route matched at all.

That gap is what I want to close. If `name` is not the name of any current route, the loop adds every route to the list of others. `adapter.routeEngine.d(anchor, bd.d)` still runs. A request is then built with `name` in field `b` as the chosen route and sent through `adapter.sessionManager.b`. The caller only learns about the problem from however the session manager handles it, and the returned future maps any non-null response to true. An unknown name is most likely a caller mistake, such as a stale name from a route set that has since changed. Failing fast, and before the route engine is touched, is much more useful to such a caller.

I do not want to change the default. The class comment says `NavigationControllerAdapter.c` creates this callable, probably through the two-argument constructor. Whatever that path relies on today must keep working, including sending a request for a name the local bundle does not list. The session side may know about routes the bundle does not, so I cannot be sure a mismatch is always wrong. So the check is an option. It is a third constructor argument, `requireKnownRoute`, stored in a final field. The existing two-argument constructor delegates with `false`, so its behaviour stays identical.

I considered checking by scanning `anchor` a second time before the loop. The loop already performs exactly the comparison I need, though. Its skip branch is, by definition, the match case. Adding an `else` that sets a local `matched` flag reuses that comparison and keeps the two notions of "matches" from drifting apart. It is one boolean, set in the branch the code already has.

Where the check goes matters. The comment above `adapter.routeEngine.d` points out that this call runs before the request is built, so later failures happen after it has already taken effect. I place the new check right after the loop and before that call. An unknown name then leaves the route engine untouched and sends nothing. I throw `IllegalArgumentException` rather than the `IllegalStateException` used for "Guidance not running". Guidance is fine in this case; the argument is what is wrong. Callers can then tell the two apart. The message includes the name so the offending value is visible.

Null needs care. `routeName.equals(name)` is false when `name` is null, so a null name never matches, and with the option on it now fails with `IllegalArgumentException("No current route named null")` before `routeEngine.d`. Without the option, nothing changes: the null passes the loop, `routeEngine.d` runs, and `Objects.requireNonNull(name)` throws a `NullPointerException` afterwards. The comment at that `requireNonNull` currently says a null name fails there, and with the option on that is no longer true. I reword it to say this holds without `requireKnownRoute`. I also extend the comment at `routeEngine.d` so it mentions that the new check comes first.

The first example is routes X, Y and Z with name Y. Under the present lines, Y is skipped and `nameBuilder` ends up holding X and Z. `routeEngine.d` runs and the request carries Y in field `b` with [X, Z] as the others. Under the new lines with the option off, the result is the same. With it on, `matched` becomes true on Y, the check passes, and the result is again the same.

The second example is the same routes with name W. Under the present lines, nothing is skipped, so the others are [X, Y, Z]. `routeEngine.d` runs and a request choosing W is sent. With the option off, that stays exactly so. With it on, `matched` stays false, `call()` throws `IllegalArgumentException` with "No current route named W", `routeEngine.d` is never called, and no future is returned. I add the W case to the loop's example comment so the behaviour of both modes is written down where the comparison happens.

Duplicates need no special handling. If two routes are named Y, both are skipped as before, and `matched` is simply set twice. An empty bundle, if one is possible, leaves `matched` false, so with the option on any name is refused. That seems right: there is no route to switch to.

The file header describes what `call()` requires. I add a sentence there about the optional check, and note on the field and the new constructor what it does and that the two-argument form leaves it off. That keeps the prose in this file accurate, since a later reader relies on these comments as the contract. The exception order for the existing checks is untouched. A missing route or a non-GUIDING state still throws `IllegalStateException` before the loop, so it takes precedence over the unknown-name check.

A test should construct the callable both ways against a bundle of X, Y and Z. With the two-argument constructor and name W, it should confirm that `routeEngine.d` is called and a request naming W is sent. With `requireKnownRoute` true and name W, it should confirm an `IllegalArgumentException` and that neither `routeEngine.d` nor `sessionManager.b` was invoked. With the option on and name Y, the request should match the option-off result, [X, Z] plus Y. A null name with the option on should yield `IllegalArgumentException`, and with it off, the existing `NullPointerException` after `routeEngine.d`.

@@ -3,7 +3,8 @@
  * puts that name first and lists the names of the other current routes. call() needs a current
  * route and a guidance state of GUIDING. It gathers the other route names, calls routeEngine.d on
  * the current route bundle, then builds and sends the request and maps the response to a Boolean
- * through RenameWaypointNonNullFunction.
+ * through RenameWaypointNonNullFunction. When built with requireKnownRoute set, call() also
+ * refuses a name that matches none of the current routes, before routeEngine.d runs.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -28,6 +29,9 @@
 public final class RenameWaypointCallable implements Callable {
   private final NavigationControllerAdapter adapter;
   private final String name;
+  // When true, call() throws IllegalArgumentException if no current route has this name, before
+  // anything reaches the route engine or the session manager.
+  private final boolean requireKnownRoute;
 
   @Override
   public final Object call() {
@@ -47,11 +51,13 @@
     }
 
     eo nameBuilder = new eo(4);
+    boolean matched = false;
     java.util.Iterator iterator = anchor.iterator();
     while (iterator.hasNext()) {
       bh nextRoute = (bh) iterator.next();
       // Routes are compared by ad_2 with equals, so every route whose name matches is left out,
-      // not only the first; for example, routes X, Y and Z with name Y give [X, Z].
+      // not only the first; for example, routes X, Y and Z with name Y give [X, Z]. With name W
+      // nothing is left out, giving [X, Y, Z], unless requireKnownRoute refuses W below.
       String routeName = nextRoute.ad_2;
       if (!routeName.equals(name)) {
         be sp = (be) bf.c.u();
@@ -62,11 +68,19 @@
         Objects.requireNonNull(routeName);
         spMessage.a = routeName;
         nameBuilder.h((bf) sp.v());
+      } else {
+        matched = true;
       }
     }
 
+    if (requireKnownRoute && !matched) {
+      // Checked before routeEngine.d so that an unknown name leaves the route engine untouched. A
+      // null name never matches, so it is refused here too.
+      throw new IllegalArgumentException("No current route named " + name);
+    }
+
     // This runs before the request is built, so a later failure, such as a null name, comes after
-    // it has already run.
+    // it has already run. Only the known-route check above can fail ahead of it.
     adapter.routeEngine.d(anchor, bd.d);
 
     ck requestBuilder = (ck) cl.c.u();
@@ -76,7 +90,7 @@
       stBuilder.q();
     }
     bf nameMessage = (bf) stBuilder.instance;
-    // A null name fails here with a NullPointerException.
+    // Without requireKnownRoute, a null name fails here with a NullPointerException.
     Objects.requireNonNull(name);
     nameMessage.a = name;
     if (!beV.instance.m()) {
@@ -106,7 +120,17 @@
   }
 
   public RenameWaypointCallable(NavigationControllerAdapter adapter, String name) {
+    this(adapter, name, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when requireKnownRoute is true, call() refuses a name that
+   * matches no current route with an IllegalArgumentException instead of sending the request.
+   */
+  public RenameWaypointCallable(
+      NavigationControllerAdapter adapter, String name, boolean requireKnownRoute) {
     this.adapter = adapter;
     this.name = name;
+    this.requireKnownRoute = requireKnownRoute;
   }
 }
